When the dialog opens for a draft, its buttons do not match what can work. Until the draft has loaded, edit, preview and the share row stay as the layout has them, even for callers that disabled edit or preview. If no draft is found, they stay that way for good.

Edit, preview and the share row should appear only once the draft is loaded and they apply. If the draft cannot be found, only delete should remain, where enabled, next to cancel. Loaded drafts, file-path dialogs and the default share panel should end up as today.

The dialog decides which buttons to show in three separate spots of onViewCreated. The draft callback sets preview, the share row and edit. The file-path branch hides all five project actions. A run of flag checks after both branches hides delete, copy and rename. Each spot is sensible on its own, but none of them covers the time between opening the dialog and receiving the draft.

That gap matters because the draft is fetched through DraftDataManager.getDraftDetail, and everything depending on it happens inside the callback: projectEntity is assigned, shareData is built, and the presenter is bound. Until then the share row has no bound presenter behind it, and projectEntity has not been filled for this view. The existing comment above the edit visibility says as much: the edit button stays in its layout state until the draft arrives.

The enable flags suffer from the same timing. isDeleteEnable, isCopyEnable and isRenameEnable are applied immediately, while isEditEnable and isPreviewEnable are read only in the callback. A caller that turns edit off therefore gets a button that can be on screen for a moment and then vanish, assuming the layout starts it visible, which is probably the case since delete, copy and rename are only ever hidden here.

The second hole is the null result. The callback body runs only when project is not null and the view is still current, and there is no else. So when the lookup finds nothing, the early state becomes the final state: the share row is never bound, and edit and preview keep whatever the layout gave them, even if their flags are false.

Take a draft with id 42, isEditEnable false and the other flags true, already exported. Today edit stays in its layout state while the draft loads, and only the callback sets it to GONE. Under the new lines, the LOADING stage offers rename, copy and delete, so edit is GONE before the lookup even starts. When the draft arrives, the EXPORTED stage supports all five actions, the flag filter drops edit, and the result is preview, rename, copy, delete and the share row. That is the same final picture as today.

Now take id 42 with all flags true, but a lookup that returns null. Today the condition is false and nothing changes. Under the new lines the callback selects MISSING, which supports only delete. Edit, rename, copy, preview and the share row are GONE, and the user can still ask the host to delete the entry or cancel. If isDeleteEnable were false as well, only cancel would be left, which is honest for an entry with nothing behind it.

I considered the smaller fix of hiding edit, preview and the share row before the call and adding an else for null. It would work, but it would add a fourth and a fifth spot that set visibility by hand, and the gap exists precisely because the rules are spread out. Naming the stages and deriving the buttons from a stage means every situation has to state its answer, and a when used as an expression makes the compiler insist on it if a stage is ever introduced later.

Dismissing the dialog on a null result is another option. I prefer not to, because a dialog that opens and closes by itself gives the user no explanation and also removes the way to delete the broken entry. Rename and copy do go away in that case, since there is no draft to rename or copy. They stay available while loading because they are usable at that point today, and taking them away would slow down a user who only wants one of those two.

The LOADING stage has to be rendered before getDraftDetail is called, not after it. If the manager ever answers synchronously, say from a cache, rendering afterwards would overwrite the finished state with the loading one and hide edit and share permanently. Placing the call first makes the order safe whichever way the lookup behaves. The flag checks that follow the branches become redundant, because every path through the branches has already rendered with the flags applied.

The view identity check must survive for the null result too. A callback that arrives after the view was destroyed or recreated must not touch the old view, so the new branch tests this.view === view, exactly as the non-null branch does. Inside both branches the local view is the current one, which is why renderActions can take it as a plain parameter and needs no safe calls.

The file-path branch needs care around the share row. Today it hides the five project actions and does not touch dialog_main_share_rl, so its visibility there comes from the layout. CompleteOperatePresenter opens the dialog this way with the default share view switched on, so I do not want to guess a value. renderActions therefore skips the share row for FILE_ONLY and sets it for every other stage. All five actions still end up GONE for a file, whatever the flags say.

One small difference is that enabled rename, copy and delete are now set to VISIBLE explicitly, where they used to keep the layout value. That only matters if the layout hides them, which I think unlikely, but it is worth a glance at fragment_dialog_main_edit. The default share panel is left alone: its own cancel button probably sits inside it, so hiding it for a missing draft could take away the way out.

For a loaded draft the stage follows the existing comparison: UNEXPORTED when the state equals VideoProjectState.States.UNEXPORTED, and EXPORTED for any other state. An unexported draft loses preview and the share row as it does now, and isPreviewEnable matters only in the other case. The presenter is still bound before the buttons are set, and onProjectLoaded still runs after that. The comments about the flags and about the file branch also have to change, because the hiding no longer lives where they say it does.

A test should hold back the lookup result and check that edit, preview and the share row are GONE at that point, with rename, copy and delete showing. It should then deliver an exported draft, an unexported draft and null in turn, and check the buttons each one gives. Two more cases are worth pinning down: isEditEnable false never shows edit at any stage, and a file path hides all five actions while leaving the share row as inflated. A result delivered after the view is gone should change nothing.

@@ -4,7 +4,8 @@
  * options into the arguments bundle, and lazy properties read them back with defaults.
  * onViewCreated sets up the click handlers, which call the host's EditDialogInterface and then
  * dismiss. It then either loads the draft asynchronously and binds the share presenters to it, or
- * binds them against the file path and hides the project-only actions. Confirm-dialog and upload
+ * binds them against the file path. At each stage renderActions shows only the actions that can
+ * work, so nothing that needs the draft is offered before it arrives. Confirm-dialog and upload
  * callbacks received by the fragment are passed on to listener lists, and the presenters are torn
  * down in onDestroyView.
  */
@@ -104,7 +105,7 @@
   }
   /**
    * The action flags default to true, so createWithFilePath, which never writes them, leaves them
-   * enabled; the file branch hides those actions itself.
+   * enabled; offeredActions supports none of those actions for a bare file, whatever the flags say.
    */
   private val isEditEnable by lazy {
     arguments?.getBoolean("IS_EDIT_ENABLE", true) ?: true
@@ -287,6 +288,8 @@
     }
     // Ids above 0 load a draft; 0 or a negative id falls through to the file-path branch.
     if (projectEntityId > 0) {
+      // Rendered before the lookup starts, so that a result delivered at once is not overwritten.
+      renderActions(view, DialogStage.LOADING)
       DraftDataManager.getDraftDetail(projectEntityId) { project ->
         if (project != null && this.view === view) {
           projectEntity = project
@@ -297,29 +300,16 @@
           presenter.bindView(view)
           presenter.bind(this@MainEditDialogFragment)
 
-          // The fragment's view may already be gone when the draft arrives
-          if (this.projectEntity?.state == VideoProjectState.States.UNEXPORTED) {
-            this.view?.findViewById<TextView>(R.id.dialog_main_preview_view)?.visibility = View.GONE
-            this.view?.findViewById<LinearLayout>(R.id.dialog_main_share_rl)?.visibility = View.GONE
+          val stage = if (project.state == VideoProjectState.States.UNEXPORTED) {
+            DialogStage.UNEXPORTED
           } else {
-            // For exported projects the share row is shown, and preview is shown only when
-            // isPreviewEnable allows it.
-            this.view?.findViewById<LinearLayout>(R.id.dialog_main_share_rl)?.visibility = View.VISIBLE
-            this.view?.findViewById<TextView>(R.id.dialog_main_preview_view)?.visibility =
-                if (isPreviewEnable) {
-                  View.VISIBLE
-                } else {
-                  View.GONE
-                }
+            DialogStage.EXPORTED
           }
+          renderActions(view, stage)
           onProjectLoaded()
-          // Applied inside the callback, so the edit button stays in its layout state until the
-          // draft arrives.
-          this.view?.findViewById<TextView>(R.id.dialog_main_edit_view)?.visibility = if (!isEditEnable) {
-            View.GONE
-          } else {
-            View.VISIBLE
-          }
+        } else if (this.view === view) {
+          // The lookup found no draft, and this view is still the current one.
+          renderActions(view, DialogStage.MISSING)
         }
       }
     } else {
@@ -334,24 +324,7 @@
       presenter.bindView(view)
       presenter.bind(this@MainEditDialogFragment)
 
-      // A bare file has no draft behind it, so every project action is hidden whatever the enable
-      // flags say.
-      requireView().findViewById<TextView>(R.id.dialog_main_edit_view).visibility = View.GONE
-      requireView().findViewById<TextView>(R.id.dialog_main_delete_view).visibility = View.GONE
-      requireView().findViewById<TextView>(R.id.dialog_main_copy_view).visibility = View.GONE
-      requireView().findViewById<TextView>(R.id.dialog_main_rename_view).visibility = View.GONE
-      requireView().findViewById<TextView>(R.id.dialog_main_preview_view).visibility = View.GONE
-    }
-    // These run right away, before the asynchronous draft result; that callback changes only
-    // preview, share and edit visibility, so these hidden states stay.
-    if (!isDeleteEnable) {
-      requireView().findViewById<TextView>(R.id.dialog_main_delete_view).visibility = View.GONE
-    }
-    if (!isCopyEnable) {
-      requireView().findViewById<TextView>(R.id.dialog_main_copy_view).visibility = View.GONE
-    }
-    if (!isRenameEnable) {
-      requireView().findViewById<TextView>(R.id.dialog_main_rename_view).visibility = View.GONE
+      renderActions(view, DialogStage.FILE_ONLY)
     }
     if (isShowDefaultShareView) {
       requireView().findViewById<LinearLayout>(R.id.default_share_layout).visibility = View.VISIBLE
@@ -418,6 +391,57 @@
 
   private fun setProjectEntity(project: Timeline) {
 
+  }
+
+  /**
+   * What the dialog currently knows about its project. EXPORTED stands for every loaded draft
+   * whose state is not UNEXPORTED.
+   */
+  private enum class DialogStage {
+    LOADING, MISSING, UNEXPORTED, EXPORTED, FILE_ONLY
+  }
+
+  private enum class DialogAction(val viewId: Int) {
+    EDIT(R.id.dialog_main_edit_view),
+    RENAME(R.id.dialog_main_rename_view),
+    COPY(R.id.dialog_main_copy_view),
+    PREVIEW(R.id.dialog_main_preview_view),
+    DELETE(R.id.dialog_main_delete_view)
+  }
+
+  private fun renderActions(root: View, stage: DialogStage) {
+    val offered = offeredActions(stage)
+    DialogAction.values().forEach { action ->
+      root.findViewById<TextView>(action.viewId).visibility =
+          if (action in offered) View.VISIBLE else View.GONE
+    }
+    // For a bare file the share row keeps the visibility it has in the layout.
+    if (stage != DialogStage.FILE_ONLY) {
+      root.findViewById<LinearLayout>(R.id.dialog_main_share_rl).visibility =
+          if (stage == DialogStage.EXPORTED) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * The actions that can work at this stage, without those the caller has disabled.
+   */
+  private fun offeredActions(stage: DialogStage): List<DialogAction> {
+    val supported = when (stage) {
+      DialogStage.LOADING -> listOf(DialogAction.RENAME, DialogAction.COPY, DialogAction.DELETE)
+      DialogStage.MISSING -> listOf(DialogAction.DELETE)
+      DialogStage.UNEXPORTED -> DialogAction.values().filter { it != DialogAction.PREVIEW }
+      DialogStage.EXPORTED -> DialogAction.values().toList()
+      DialogStage.FILE_ONLY -> emptyList<DialogAction>()
+    }
+    return supported.filter { isActionEnabled(it) }
+  }
+
+  private fun isActionEnabled(action: DialogAction): Boolean = when (action) {
+    DialogAction.EDIT -> isEditEnable
+    DialogAction.RENAME -> isRenameEnable
+    DialogAction.COPY -> isCopyEnable
+    DialogAction.PREVIEW -> isPreviewEnable
+    DialogAction.DELETE -> isDeleteEnable
   }
 
   private fun onProjectLoaded() {
